The optimize-world progress screen drops the player back on the world list the moment Cancel is clicked, even though the optimizer may still be writing chunks in the background. The player can then open or back up a world that is still being changed. When a run ends on its own, the screen also vanishes without saying how it went.

Cancel should keep the player on the progress screen until the optimizer has actually stopped. A run that completes should end on a summary of its final stage and counters, which the player dismisses to return to the world list.

Today the progress screen's button handler calls `optimizer.cancel()` and then `leave()` straight away. `leave()` guards with `left` and sets the world list as the current screen. Calling cancel only asks the optimizer to stop. Its work probably runs off the client thread, since the screen polls `isFinished()` every tick instead of blocking. So after Cancel the world list is showing while the optimizer may still be converting or writing a chunk. From the world list the player can join or back up the world at once. That is a real window for a half-written region file or a backup taken mid-write. Vanilla's behaviour is the better model here: Cancel should request the stop and the screen should stay until the optimizer reports that it has finished.

The second gap is at the natural end. The tick method calls `leave()` as soon as `isFinished()` is true. The file's own comment admits the screen may stay up for one more frame. Beyond that frame the player sees nothing. The converted, skipped and total counters, the per-dimension bar, and whatever final stage the optimizer reports all disappear. If the run ended badly, its final stage label is the only hint the player gets, and it is on screen for at most a tick. A run that succeeds is indistinguishable from one that stopped early.

I am keeping the same screen for the cancel wait rather than opening some intermediate "stopping" screen. The progress screen already draws the live stage label, the bar and the counters, and all of it stays meaningful while the optimizer winds down. What changes is that the button must stop acting as a way out. I add a `cancelling` flag. The first click sets it, disables the button through `field_146124_l`, and calls `optimizer.cancel()`. Later clicks are ignored because the handler also tests `!cancelling`. The init method now keeps the button in a field and sets its enabled state from `cancelling`. Without that, a window resize during the wait would rebuild an enabled Cancel button. The Confirm screen already keeps its checkbox state outside the widget for this same resize reason.

The tick method becomes the only place that leaves. Once `isFinished()` is true, it leaves for the world list if `cancelling` is set, and for a new summary screen otherwise. `leave` takes the next screen as a parameter, so the `left` guard still makes sure only one screen change happens. The guard matters less now that the click no longer leaves directly, but it costs nothing and still protects against ticks that arrive before the screen swap takes effect.

I chose the distinction between a cancelled run and a completed run carefully. The optimizer's own state may or may not record that cancel was called, and I do not want this screen to depend on details of the optimizer beyond what it already uses. The `cancelling` flag is set only by this screen's button, so it says exactly what the player asked for. If the optimizer happens to finish on the same tick the player clicks Cancel, the player still goes to the world list. They asked to leave, and a summary would be a surprise.

The summary is a new nested screen, `Result`, built from the optimizer at the moment it finishes. It copies the stage's lang key, `converted()`, `skipped()`, `total()`, the floored percentage, and one id-and-width pair per dimension. The copy is deliberate. The progress screen's close callback calls `optimizer.cancel()`, and that callback runs when the summary replaces it. The optimizer's later state is therefore not something I want the summary to keep reading. The comment in the close callback already says that a normal exit after finishing also cancels, which remains true, so it needs no change.

Segment widths are worked out once, with 300 as the bar width. In the progress screen the width is `right - left`, and `left` and `right` are the centre minus and plus 150, so the difference is always 300 whatever the screen size. Precomputing the widths therefore gives exactly the pixels the progress screen would have drawn on its last frame. `d.progress()` must be a float, because its product goes through `MathHelper.func_76141_d`, and `d.id` is an int, because `color` switches on it. So an `int[]` of two values per dimension is enough to hold each segment. I iterate `optimizer.dimensions()` with a for-each just as the progress screen does, so I assume nothing about its concrete type beyond what already compiles.

The summary layout copies the progress screen on purpose: the title at y 20, the stage label 11 pixels above the bar, the three counters at y 40, 52 and 64, the black frame, the coloured segments, the counter line below and the percentage inside the bar. Going from progress to summary should look like the last frame simply freezing, with Cancel replaced by Done. As on the progress screen, the counters and bar are drawn only when the total is positive. A run that found no chunks shows just the title, the final stage and Done. The colours come from `Progress.color`, which is package-visible and static, so there is no second copy of the palette.

For example, take a world where the optimizer ends with 40 converted, 10 skipped, a total of 50, and two dimensions whose progress is 0.25 and 0.5. Today the player sees those numbers for at most one frame and then lands on the world list. Under the new lines the summary shows "converted 40", "skipped 10" and "total 50", the bar segments are 75 and 150 pixels wide and end at `left + 225`, and the counter line reads 50 of 50. The percentage is whatever `optimizer.progress()` was, floored, so 0.437 shows 43, exactly as the progress screen would have shown it.

Now take the same world where the player clicks Cancel partway through. Today the world list appears on that click. Under the new lines the Cancel button greys out and the bar and counters keep updating as the optimizer finishes its current work. Then, on the first tick where `isFinished()` is true, the world list appears. No summary is shown, because the player asked to leave.

There is one risk. This relies on `isFinished()` becoming true after `cancel()`. The existing tick already treats `isFinished()` as the end signal, and the worker is probably written to notice cancellation and stop its loop, but that still has to be checked in the optimizer. If cancellation does not set the finished state, the screen would wait forever, and since keys do nothing on this screen the player would have no way out. Escape on the progress screen stays inert, as its comment says. On the summary, Escape and Done both return to the world list, matching how Escape behaves on the confirmation screen.

Nothing reachable from outside the file changes shape. The world-backup code only calls `available()` and constructs `Confirm`, and neither changes. `started` still counts progress screens. `optimizer()` still returns the running optimizer. The header comment and the progress screen's javadoc both say the screen returns to the world list on finish or cancel, which is no longer accurate, so I rewrite both. The tick comment about the extra frame still holds and I keep it, applied to both exits.

A test should pin down four things. First, a click on button 0 calls `cancel()` once, disables the button, and does not change the current screen. Second, a tick with `isFinished()` true after such a click opens the world list. Third, a tick with `isFinished()` true and no click opens a `Result` whose counters equal the optimizer's values at that moment, even if the optimizer's values change afterwards. Fourth, re-running init while cancelling leaves the button disabled, and Done or Escape on the summary opens the world list.

@@ -2,9 +2,11 @@
  * Builds the two client screens for optimizing a saved world. Confirm offers three choices: back
  * up then optimize, optimize only, or cancel. On 1.14 looks and later it also shows a checkbox for
  * erasing caches. Confirm opens a Progress screen, whose constructor starts a WorldOptimizer
- * straight away. Progress polls that optimizer every tick, draws per-dimension bars and counters,
- * and returns to the world list once the optimizer finishes or is cancelled. The look version
- * checks in Presentation decide which label keys and controls appear.
+ * straight away. Progress polls that optimizer every tick and draws per-dimension bars and
+ * counters. Its Cancel button only asks the optimizer to stop: the screen stays until the
+ * optimizer has finished, then returns to the world list. A run that ends without being cancelled
+ * opens a Result screen with the final stage and counters, whose Done button returns to the world
+ * list. The look version checks in Presentation decide which label keys and controls appear.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -13,6 +15,7 @@
 import com.midezo.backportcore.worldupgrade.WorldOptimizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -166,12 +169,18 @@
         }
     }
 
-    /** The progress screen; leaves for the world list when done or cancelled. */
+    /**
+     * The progress screen; opens the result screen when done, or the world list once a cancel has
+     * taken effect.
+     */
     public static final class Progress extends GuiScreen {
         private final GuiScreen worldList;
         private final String title;
         private final WorldOptimizer optimizer;
         private boolean left;
+        /** Set once Cancel is clicked; the screen then waits for the optimizer to stop. */
+        private boolean cancelling;
+        private GuiButton cancel;
 
         public Progress(GuiScreen worldList, String worldId,
                 boolean eraseCache) {
@@ -197,32 +206,44 @@
         @Override
         public void func_73866_w_() {
             field_146292_n.clear();
-            field_146292_n.add(new GuiButton(0,
+            cancel = new GuiButton(0,
                 field_146294_l / 2 - 100, field_146295_m / 4 + 150, 200, 20,
-                I18n.func_135052_a("gui.cancel")));
+                I18n.func_135052_a("gui.cancel"));
+            // A resize while cancelling rebuilds the button, which must stay disabled.
+            cancel.field_146124_l = !cancelling;
+            field_146292_n.add(cancel);
         }
 
         @Override
         protected void func_146284_a(GuiButton button) {
-            if (button.field_146127_k == 0) {
+            if (button.field_146127_k == 0 && !cancelling) {
+                // Cancel only asks the optimizer to stop. The screen stays until it has, so the
+                // world list never opens while chunks are still being written.
+                cancelling = true;
+                button.field_146124_l = false;
                 optimizer.cancel();
-                leave();
             }
         }
 
         @Override
         public void func_73876_c() {
             // Finishing is noticed only on a client tick, so the screen can stay up for one more
-            // frame after the optimizer ends.
-            if (optimizer.isFinished()) leave();
-        }
-
-        private void leave() {
-            // The guard ensures the world list is shown only once, even if Cancel is clicked and a
-            // tick then sees the optimizer finished.
+            // frame after the optimizer ends. A cancelled run goes back to the world list; one
+            // that ended on its own shows its result first.
+            if (!optimizer.isFinished()) return;
+            if (cancelling) {
+                leave(worldList);
+            } else {
+                leave(new Result(worldList, title, optimizer));
+            }
+        }
+
+        private void leave(GuiScreen next) {
+            // The guard ensures the screen is replaced only once, even if several ticks see the
+            // optimizer finished before the swap takes effect.
             if (!left) {
                 left = true;
-                field_146297_k.func_147108_a(worldList);
+                field_146297_k.func_147108_a(next);
             }
         }
 
@@ -301,4 +322,92 @@
             super.func_73863_a(mouseX, mouseY, skip);
         }
     }
+
+    /**
+     * Shown once an optimization runs to its end: the final stage, the counters and the bar as
+     * they stood when the optimizer finished. Done or Escape returns to the world list.
+     */
+    public static final class Result extends GuiScreen {
+        private final GuiScreen worldList;
+        private final String title;
+        private final String stageKey;
+        private final int converted;
+        private final int skipped;
+        private final int total;
+        private final int percent;
+        /** One entry per dimension: its id and its segment width in pixels. */
+        private final List<int[]> segments = new ArrayList<>();
+
+        Result(GuiScreen worldList, String title, WorldOptimizer optimizer) {
+            this.worldList = worldList;
+            this.title = title;
+            // The optimizer's values are copied once, so the summary stays fixed however long the
+            // screen is open, even though the progress screen cancels the optimizer on close.
+            this.stageKey = optimizer.stage().langKey;
+            this.converted = optimizer.converted();
+            this.skipped = optimizer.skipped();
+            this.total = optimizer.total();
+            this.percent = MathHelper.func_76141_d(optimizer.progress() * 100F);
+            // The bar is always 300 pixels wide, so the widths match the progress screen's last
+            // frame.
+            for (WorldOptimizer.Dimension d : optimizer.dimensions()) {
+                segments.add(new int[] {d.id, MathHelper.func_76141_d(d.progress() * 300)});
+            }
+        }
+
+        @Override
+        public void func_73866_w_() {
+            field_146292_n.clear();
+            field_146292_n.add(new GuiButton(0,
+                field_146294_l / 2 - 100, field_146295_m / 4 + 150, 200, 20,
+                I18n.func_135052_a("gui.done")));
+        }
+
+        @Override
+        protected void func_146284_a(GuiButton button) {
+            if (button.field_146127_k == 0) field_146297_k.func_147108_a(worldList);
+        }
+
+        @Override
+        protected void func_73869_a(char typedChar, int keyCode) {
+            if (keyCode == 1) field_146297_k.func_147108_a(worldList);
+        }
+
+        @Override
+        public void func_73863_a(int mouseX, int mouseY, float skip) {
+            func_146276_q_();
+            func_73732_a(field_146289_q, title, field_146294_l / 2, 20, 16777215);
+            // The layout mirrors the progress screen, so finishing looks like its last frame
+            // holding still.
+            int left = field_146294_l / 2 - 150;
+            int right = field_146294_l / 2 + 150;
+            int midY = field_146295_m / 4 + 100;
+            int bottom = midY + 10;
+            int lightGray = 0xA0A0A0;
+            func_73732_a(field_146289_q, I18n.func_135052_a(stageKey), field_146294_l / 2,
+                midY - 9 - 2, lightGray);
+            if (total > 0) {
+                func_73734_a(left - 1, midY - 1, right + 1, bottom + 1, 0xFF000000);
+                func_73731_b(field_146289_q,
+                    I18n.func_135052_a("optimizeWorld.info.converted", converted),
+                    left, 40, lightGray);
+                func_73731_b(field_146289_q,
+                    I18n.func_135052_a("optimizeWorld.info.skipped", skipped),
+                    left, 52, lightGray);
+                func_73731_b(field_146289_q,
+                    I18n.func_135052_a("optimizeWorld.info.total", total), left, 64, lightGray);
+                int x = 0;
+                for (int[] segment : segments) {
+                    func_73734_a(left + x, midY, left + x + segment[1], bottom,
+                        Progress.color(segment[0]));
+                    x += segment[1];
+                }
+                func_73732_a(field_146289_q, I18n.func_135052_a("optimizeWorld.progress.counter",
+                    converted + skipped, total), field_146294_l / 2, midY + 18 + 2, lightGray);
+                func_73732_a(field_146289_q, I18n.func_135052_a("optimizeWorld.progress.percentage",
+                    percent), field_146294_l / 2, midY + (bottom - midY) / 2 - 4, lightGray);
+            }
+            super.func_73863_a(mouseX, mouseY, skip);
+        }
+    }
 }
